Paths produced by treeElementToPath can carry an index such as b[1] when siblings share a name, yet pathToTreeElements finds nothing for them. An indexed path should locate the element it was written for, so repeated elements can be addressed. Paths without an index must keep matching as now.

treeElementToPath appends "[" + index + "]" to a step when several siblings share a name. On the way back, samePath compares each segment with the bare tmp.getName(), so a segment like b[1] is tested against b and always fails. The two methods therefore disagree on the path form. SwitchCase and WsStubsSerializer obtain paths from treeElementToPath, while Harvester and Substituter pass paths to pathToTreeElements; an indexed path probably travels from one side to the other, though that link still has to be checked.

Take a root r with two children named b. For "/r/b[1]", samePath now compares "b[1]" with "b" for both children and returns false, so neither is found. With the index taken into account, the first child is compared as b[0] and rejected, the second as b[1] and accepted. For "/r/b" both children match today and both still match, because the element's name is only extended when the segment starts with that name followed by a bracket.

Stripping the index from the segment would be shorter, but "/r/b[1]" would then return both children, which loses exactly what the index is there to say. Dropping the suffix in treeElementToPath would make its paths ambiguous and change what its callers receive. I prefer to leave the written form alone and teach the reader side to count same-named siblings, starting from zero.

An element without a parent counts as position 0. A lone b also answers to b[0], which is harmless, and an index beyond the last sibling matches nothing. The loop still stops before segment 0, so the first segment stays uncompared, with or without an index. Callers that pass an indexed path and get an empty array today will start receiving elements, which is the point. A test should take each of two same-named siblings, turn it into a path and back, and expect only that element; it should also pin that the path without an index returns both.

@@ -166,7 +166,8 @@
     /**
      * @param root
      * @param path
-     *            TreeElement path
+     *            TreeElement path; a step may carry the [index] suffix written by
+     *            treeElementToPath, a step without it matches all same-named siblings
      * @return TreeElement[]
      */
     static public TreeElement[] pathToTreeElements(final TreeElement root, String path) {
@@ -232,14 +233,30 @@
             }
         }        
         String path =new StringBuilder("/").append(ename).toString(); //$NON-NLS-1$
+        // samePath reads this suffix back, so both must keep the same form.
         if ( index >= 0 && count>1 )
             path = path + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
         path = treeElementToPath(p) + path;
         return path;
     }
         
-    /**
-     * Check if we have the same name, parameters do not matter
+    // Zero-based position among the same-named siblings, as treeElementToPath counts it.
+    private static int siblingIndex(final TreeElement elm) {
+        int index = 0;
+        final TreeElement p = elm.getParent();
+        if (p == null)
+            return index;
+        for (Object obj : p.getChilds()) {
+            if (obj == elm)
+                break;
+            if (elm.getName().equals(((TreeElement)obj).getName()))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Check if we have the same name, and the same index where a segment gives one
      * @param child
      * @param segments
      * @return ok
@@ -252,7 +269,11 @@
         int i = segments.length - 1;
         TreeElement tmp = child;
         while (i != 0 && tmp != null) {
-            if (!segments[i].equals(tmp.getName())) {
+            String name = tmp.getName();
+            if (segments[i].startsWith(name + "[")) { //$NON-NLS-1$
+                name = name + "[" + siblingIndex(tmp) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!segments[i].equals(name)) {
                 return false; // nope it is different
             }
             tmp = tmp.getParent();
